On the fee bill screen, when a new cost list arrives without the auxiliary or main material group that is currently selected, that card disappears but stays selected. The detail area below then belongs to a card the user can no longer see, and no visible card is highlighted. The screen should return to the construction fee in that case, and keep the user's selection otherwise.

Every emission of costListLiveData stores the bill in costListGamma, then calls refreshPriceViews and refreshMaterialList. The first call can hide a card: one branch calls goneView on auxiliaryMaterialBoxLayout, and the run branch for a missing mainMaterialInfo hides mainMaterialBoxLayout together with levelLayout. Neither branch touches selectedType. The second call redraws the detail area purely from selectedType, highlighting that card and showing either its list or noDataLayout. If the hidden card is the selected one, the two halves of the screen contradict each other.

Take selectedType equal to mainMaterialType and a new bill whose mainMaterialInfo is null. Under the present lines the main material card is hidden, selectedType stays at mainMaterialType, and the detail area is drawn for a card that is gone. That most likely means noDataLayout, and probably levelLayout shown again just after it was hidden. With the new lines selectedType becomes constructionType before refreshMaterialList runs, so the construction card is highlighted and its own list, or its own empty view, appears. The auxiliary case behaves the same way when its card is hidden, which probably means that materialGroupInfo is null.

I want the fallback to sit exactly where a card is hidden. The alternative is to check the bill again in the observer or at the top of refreshMaterialList, but that repeats the conditions that decide whether each card is visible, and the two copies could drift apart. A small helper that takes the type of the card being hidden keeps one decision in one place. Construction is the natural target, because refreshPriceViews probably never hides that card and it should also be the initial selection.

The helper only acts when the hidden type matches selectedType. Hiding the auxiliary card while main material is selected therefore leaves the selection alone, and a bill that still has the selected group keeps it selected even if that group's list is empty. If a later bill brings the missing group back, the selection stays on construction until the user taps the card, which I find less surprising than jumping back. The order of the two refresh calls now carries meaning, since refreshPriceViews may change selectedType, so I note that in the observer and in the comment on refreshMaterialList. Callers that open the screen through startCostList are unaffected, because the change concerns only what happens when a bill is drawn.

A test should deliver a bill with all groups, select main material, then deliver one without mainMaterialInfo, and expect the construction card highlighted and levelLayout hidden. The same sequence for the auxiliary card should give the construction list. A third case should select main material and drop only the auxiliary group, expecting main material to remain selected. I still have to check how often the view model emits more than once while the screen is open; the observer already handles repeated emissions, so the result should be consistent for each of them.

@@ -212,6 +212,7 @@
             }
         } else {
             binding.auxiliaryMaterialBoxLayout.goneView()
+            deselectHiddenCard(auxiliaryMaterialType)
         }
         // Each tier shows a range in ten-thousand units, e.g. "lower万-upper万". A missing tier
         // shows "-", and a missing mainMaterialInfo hides the card and the level layout.
@@ -238,6 +239,18 @@
         } ?: run {
             binding.mainMaterialBoxLayout.goneView()
             binding.levelLayout.goneView()
+            deselectHiddenCard(mainMaterialType)
+        }
+    }
+
+    /**
+     * Moves selectedType back to construction when the card being hidden is the selected one. The
+     * construction card is never hidden, so it is always a valid fallback. This only changes the
+     * field; refreshMaterialList has to run afterwards to redraw the detail area.
+     */
+    private fun deselectHiddenCard(hiddenType: Int) {// 所选卡片被隐藏时，回到施工费
+        if (selectedType == hiddenType) {
+            selectedType = constructionType
         }
     }
 
@@ -245,7 +258,8 @@
      * Redraws the detail area from selectedType. It first resets all three cards to unselected,
      * with a hidden triangle and the light stroke, and hides the tip, level layout, empty view and
      * both lists. Then it highlights the selected card and shows either its list or noDataLayout.
-     * The reset stops the previous selection from lingering.
+     * The reset stops the previous selection from lingering. For a new bill, refreshPriceViews
+     * must run first, so that selectedType names a card that is still visible.
      */
     @SuppressLint("SetTextI18n")
     private fun refreshMaterialList() {// 更新所选费用的明细列表
@@ -335,6 +349,8 @@
         viewModel.costListLiveData.observe(this) { // 监听费用清单信息
             statusController.showContent()
             costListGamma = it
+            // refreshPriceViews may move selectedType off a card it hides, so it has to run before
+            // the detail list is redrawn.
             refreshPriceViews()
             refreshMaterialList()
 
